On the product detail screen, every step of the quantity needs its own tap, so ordering a large amount is tedious. Holding the plus or minus button should keep changing the quantity until the user lets go. Single taps must keep working as they do.

Today addQuantityButton and removeQuantityButton each have only a click listener, and each click makes one call to increaseQuantity or decreaseQuantity. This code gives a press no meaning beyond that click. A user who holds the plus button for two seconds gets one increaseQuantity call on release, exactly as for a short tap. Twenty more items therefore take twenty taps.

I keep both click listeners and add a long-click listener through one helper that both buttons share. The listener runs the step immediately and then posts a Runnable to the button every 150 milliseconds for as long as isPressed is true. It returns true, so Android does not also deliver a click when the finger lifts. The repetition goes through the same view model calls as a tap, so any limits on the quantity that the view model enforces should apply to each step. Passing a larger amount to the view model would need a new method there, and a raw touch listener would mean handling release, cancel and sliding off the button by hand, which the pressed state already covers.

For example, suppose the finger lifts 700 milliseconds after the long press is recognised. The present listeners make one call for that gesture. The new code makes calls at about 0, 150, 300, 450 and 600 milliseconds, so five in total. A short tap makes one call before and after.

The first step does not depend on isPressed, because an accessibility service can trigger a long click without a touch, and that should still count once. The Runnable also checks isAttachedToWindow, so it stops when the view goes away. A new long press removes any pending callback first, so two loops never run on one button. If the user releases and presses again within the same 150 milliseconds, the old loop can continue, which I accept. A test should pin down one call for a tap, several for a hold, none after release, and no extra click at the end. It still has to be checked how decreaseQuantity behaves when it is called repeatedly at its lower limit.

@@ -194,10 +194,12 @@
         binding.quantityAdjustLayout.addQuantityButton.setOnClickListener {
             viewModel.increaseQuantity()
         }
+        repeatWhileHeld(binding.quantityAdjustLayout.addQuantityButton) { viewModel.increaseQuantity() }
 
         binding.quantityAdjustLayout.removeQuantityButton.setOnClickListener {
             viewModel.decreaseQuantity()
         }
+        repeatWhileHeld(binding.quantityAdjustLayout.removeQuantityButton) { viewModel.decreaseQuantity() }
 
         // Back button listener
         val callback = object : OnBackPressedCallback(true) {
@@ -229,6 +231,29 @@
         }
     }
 
+    /**
+     * Runs the action on a long press and repeats it until the button is released.
+     */
+    private fun repeatWhileHeld(button: View, action: () -> Unit) {
+        val repeatDelayMillis = 150L
+        val repeater = object : Runnable {
+            override fun run() {
+                if (button.isPressed && button.isAttachedToWindow) {
+                    action()
+                    button.postDelayed(this, repeatDelayMillis)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            // A callback left over from the previous hold must not run alongside this one.
+            button.removeCallbacks(repeater)
+            action()
+            button.postDelayed(repeater, repeatDelayMillis)
+            // Consumed, so that releasing the button does not count as another click.
+            true
+        }
+    }
+
     private fun setButtonText(buttonText: String) {
         binding.orderButton.text = buttonText
     }
